When the user pans the delivery map outside the serviceable circle, the marker only says "Selected location is too far". It does not say how far outside they are or which way to go, and the circle may no longer be on screen, so they have to pan around at random to get back. When there is a circle to return to, the message should continue with roughly how far to move and in which compass direction. The red styling, the street address shown inside the circle, and what counts as a valid location must all stay as they are.

The decision about the chosen point is made in `centerCustomerMarker`. If `isCurrentLocationWithinBounds()` is true and `addressRadiusCircle` is not null, the marker shows `customerStreetAddress` and `_isLocationValid` becomes true. Otherwise the marker gets the fixed text `locationIsTooFar` and `_isLocationValid` becomes false. A point one metre outside the circle and a point in the next town therefore get exactly the same label.

The missing information is already computed and then thrown away. `isCurrentLocationWithinBounds` calls `Location.distanceBetween`, gets the distance in metres, compares it with `BRANCH_SERVICEABLE_RADIUS` and returns only a Boolean. By the time the label is chosen, the distance is gone. The direction is never requested, because the result array has a single element.

`distanceBetween` fills in more when it is given more room. With an array of two floats it also writes the initial bearing from the first point to the second, in degrees relative to true north. The present call passes the camera target first and the circle centre second, so that bearing already points from the user's pin back to the centre. I need no trigonometry of my own, only a larger array and a return type that carries both values.

So I replace the Boolean function with `getOffsetToCircleCenter`, which returns a small private `CircleCenterOffset` holding `distance` and `bearing`, or null when there is no map, no camera target or no circle. The validity test becomes `offset != null && offset.distance <= BRANCH_SERVICEABLE_RADIUS`. This accepts the same points as before: the comparison still includes the boundary, and a missing circle still leads to the invalid branch. A separate function just for the bearing would be an alternative, but it would measure the same pair of points twice on each camera move, and the two functions could drift apart.

The distance worth showing is the part beyond the radius, not the distance to the centre. The user only has to get back inside, and a number that includes the 300 metres of the radius would overstate the trip. `getTooFarTitle` therefore subtracts `BRANCH_SERVICEABLE_RADIUS` before formatting. When the offset is null there is nothing to return to, so it gives back the plain message exactly as it reads now.

Take a pin 316 m from the centre, to the north-east. Under the present lines 316 fails the 300 m limit and the title is "Selected location is too far". Under the new lines the excess is 16 m, which rounds up to 20 m, and the bearing towards the centre is about -135 degrees. The title becomes "Selected location is too far: move 20 m south-west". A pin 250 m from the centre passes the limit in both versions and shows the street address.

I round up, not to the nearest step, because a figure rounded down could leave someone who follows it just short of the circle. Steps of 10 m also keep the label from changing its last digit with every tiny pan. Once the rounded figure reaches 1000 m I switch to kilometres with one decimal, rounded up to 100 m. A pin 2650 m due west of the centre has an excess of 2350 m and reads "move 2.4 km east". An excess of 995 m rounds to 1000 m first, so it appears as "1.0 km" and never as "1000 m".

For the direction, eight compass names are precise enough for a label that is recomputed as the map moves. Dividing the bearing by 45 and rounding gives a step between -4 and 4, because the bearing runs from -180 to 180. Adding the list size before taking the remainder turns negative steps into valid indexes: -3 becomes 5, which is south-west, while both -4 and 4 become 4, which is south. Without that addition, every bearing well to the west of north would produce a negative index and crash.

Screen-relative words such as "up" and "left" would be the other option. They would have to take the camera's rotation into account, and they read oddly next to a distance. Compass names stay correct however the map is turned. If the user rotates the map, they depend on the map's own compass to find north; whether that control is on in this widget still has to be checked.

One existing line breaks if only the title changes. The info window picks `errorBg` by comparing the whole marker title with `locationIsTooFar`, ignoring case. A title with a distance appended would fail that comparison and get the normal background, so the warning would lose its red colour just when it becomes useful. I change the test to a case-insensitive `startsWith`, which matches both the plain message and the extended one.

I also consider having the window read `_isLocationValid` for its colour. In `centerCustomerMarker`, however, the title is set before the flow is updated, so the first window after crossing the boundary could be drawn with the old colour unless the order of those statements changed. Collectors of `isLocationValid` might then notice the reordering. Matching the prefix keeps the title as the single source for the colour and leaves the sequence alone. The cost is that a street address starting with the exact warning text would turn red, and no real address does.

The new wording is English, in line with the literal it extends, and the kilometre figure is formatted with `Locale.ENGLISH` so that the decimal separator matches the sentence around it. If the app later moves this message into string resources, the direction names and the units should go with it. The title is now longer, so someone should check on a narrow screen that the `infoWindowTitle` view wraps or has enough width.

For the rest of the program, the widget's public functions keep their signatures. The pin selection screen's view binding holds the widget by its type alone, so it is unaffected. The only thing a caller would notice is the longer text on the marker. The comments that describe the title as a fixed string become inaccurate, so I correct them, including the worked example above the validity check and the summary at the top.

Tests should pin down the title and the validity together. A target well inside the circle should show the address and be valid. A target 316 m out should be invalid, say 20 m, and still have the red background. Having no circle should give the bare message. For the direction, the useful cases are bearings of 0, 90, -90, 180 and -180, since the last two must both say south, plus one on each side of 22.5 to check the switch from north to north-east. For the distance, an excess of 990 m should read "990 m" and 995 m should read "1.0 km".

@@ -5,7 +5,8 @@
  * displayLocation draws the circle, places the marker and registers a camera listener. Every
  * camera move then runs centerCustomerMarker, which moves the marker to the camera target, records
  * selectedLatLng and sets isLocationValid, labelling the marker with either the street address or
- * the too-far message.
+ * the too-far message. That message also says how far outside the circle the marker is and which
+ * compass direction leads back to it.
  */
 package com.au.talrotec.view.common
 
@@ -24,7 +25,6 @@
 import com.au.talrotec.R
 import com.au.talrotec.base.ui.BaseActivity
 import com.au.talrotec.databinding.ViewDeliveryMapBinding
-import com.au.talrotec.extensions.equalsIgnoreCase
 import com.au.talrotec.extensions.getZeroIfNull
 import com.au.talrotec.model.LatLng
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -35,6 +35,9 @@
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,10 +85,26 @@
     private val errorBg = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.error_red_dark))
 
     /**
-     * Also serves as the marker title when out of range, and the info window matches it
-     * case-insensitively to pick the red background.
+     * Starts every marker title shown when out of range, and is followed by the way back when there
+     * is a circle to return to. The info window matches this prefix case-insensitively to pick the
+     * red background.
      */
     private val locationIsTooFar = "Selected location is too far"
+
+    /**
+     * Clockwise from north in steps of DEGREES_PER_DIRECTION, so a bearing divided by that step
+     * gives the index.
+     */
+    private val compassDirections = listOf(
+        "north",
+        "north-east",
+        "east",
+        "south-east",
+        "south",
+        "south-west",
+        "west",
+        "north-west"
+    )
 
     init {
         if (!isInEditMode) {
@@ -170,7 +189,11 @@
                     ?.apply {
                         findViewById<TextView>(R.id.infoWindowTitle)?.apply {
                             text = marker.title
-                            backgroundTintList = if (marker.title.orEmpty().equalsIgnoreCase(locationIsTooFar)) {
+                            // Only the start is compared, because the distance and direction that
+                            // may follow it differ from one position to the next.
+                            val isTooFar = marker.title.orEmpty()
+                                .startsWith(locationIsTooFar, ignoreCase = true)
+                            backgroundTintList = if (isTooFar) {
                                 errorBg
                             } else normalBg
                         }
@@ -186,26 +209,32 @@
             customerMarker?.position = map?.cameraPosition?.target ?: return
         }
         selectedLatLng = LatLng(customerMarker?.position)
+        val offset = getOffsetToCircleCenter()
         when {
             // Example: a target 250 m from the centre passes and shows the street address, while
-            // one 320 m away fails the 300 m limit and shows the too-far title.
-            isCurrentLocationWithinBounds() && addressRadiusCircle != null -> {
+            // one 316 m away fails the 300 m limit and shows the too-far title, which then asks
+            // for a move of 20 m.
+            offset != null && offset.distance <= BRANCH_SERVICEABLE_RADIUS -> {
                 updateAddressOnMarker(customerStreetAddress)
                 _isLocationValid.value = true
             }
             else -> {
-                updateAddressOnMarker(locationIsTooFar)
+                updateAddressOnMarker(getTooFarTitle(offset))
                 _isLocationValid.value = false
             }
         }
     }
 
-    private fun isCurrentLocationWithinBounds(): Boolean =
+    /**
+     * Measures from the camera target to the circle centre. Null while there is no map, camera
+     * target or circle to measure with.
+     */
+    private fun getOffsetToCircleCenter(): CircleCenterOffset? =
         map?.cameraPosition?.target?.let { currentLocation ->
             addressRadiusCircle?.center?.let {
-                // distanceBetween writes the distance in metres into slot 0 of the one-element
-                // array, which is compared with the same radius the circle is drawn with.
-                FloatArray(1).run {
+                // distanceBetween writes the distance in metres into slot 0 and, because the array
+                // has a second element, the initial bearing towards the centre into slot 1.
+                FloatArray(2).run {
                     Location.distanceBetween(
                         currentLocation.latitude,
                         currentLocation.longitude,
@@ -213,10 +242,50 @@
                         it.longitude.getZeroIfNull(),
                         this
                     )
-                    firstOrNull().getZeroIfNull() <= BRANCH_SERVICEABLE_RADIUS
+                    CircleCenterOffset(distance = this[0], bearing = this[1])
                 }
             }
-        } ?: false
+        }
+
+    /**
+     * Without an offset there is no circle to return to, so the message then stands alone.
+     */
+    private fun getTooFarTitle(offset: CircleCenterOffset?): String {
+        if (offset == null) return locationIsTooFar
+        // Only the part beyond the radius has to be covered to get back inside the circle.
+        val distance = formatDistance(offset.distance - BRANCH_SERVICEABLE_RADIUS)
+        val direction = getCompassDirection(offset.bearing)
+        return "$locationIsTooFar: move $distance $direction"
+    }
+
+    /**
+     * Always rounds up, so that the distance shown never ends short of the circle.
+     */
+    private fun formatDistance(metres: Double): String {
+        val roundedMetres = metres.roundUpTo(METRES_ROUNDING)
+        // Checked after rounding, so 995 m becomes 1.0 km and not 1000 m.
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            "$roundedMetres m"
+        } else {
+            val kilometres = metres.roundUpTo(KILOMETRES_ROUNDING) / METRES_PER_KILOMETRE.toDouble()
+            String.format(Locale.ENGLISH, "%.1f km", kilometres)
+        }
+    }
+
+    private fun Double.roundUpTo(step: Int): Int = ceil(this / step).toInt() * step
+
+    private fun getCompassDirection(bearing: Float): String {
+        // The bearing runs from -180 to 180, so the step can be negative until the list size is
+        // added; the remainder then wraps it back into the list.
+        val step = (bearing / DEGREES_PER_DIRECTION).roundToInt()
+        return compassDirections[(step + compassDirections.size) % compassDirections.size]
+    }
+
+    /**
+     * Distance in metres and bearing in degrees clockwise from north, both from the camera target to
+     * the circle centre.
+     */
+    private class CircleCenterOffset(val distance: Float, val bearing: Float)
 
     private fun updateAddressOnMarker(title: String?, address: String = "") {
         customerMarker?.apply {
@@ -255,6 +324,10 @@
         const val ZOOM_LEVEL_NEIGHBOURHOOD = 17f
         const val MARKER_LOAD_DELAY = 500L
         const val BRANCH_SERVICEABLE_RADIUS = 300.0
+        const val METRES_PER_KILOMETRE = 1000
+        const val METRES_ROUNDING = 10
+        const val KILOMETRES_ROUNDING = 100 // in metres, one decimal of a kilometre
+        const val DEGREES_PER_DIRECTION = 45f
         const val CIRCLE_STROKE = 5f
         const val MARKER_ANCHOR_X = 0.5f
         const val MARKER_ANCHOR_Y = 0.25f
